When a wait in the settings page tests runs out of time, the test carries on as if the awaited thing had happened. The tests for the update download, the default tab, the drawer's radio entry and the covers in the image cache then fail later, on an assertion that says nothing about the real cause. In these tests, a wait that runs out should fail on the spot, say what it was waiting for, and show the page where there is one. Tests that check the awaited condition themselves right afterwards should keep their own failure messages.

The tests in this class depend on work that finishes on other threads, so they poll. `waitForStore` idles the main looper and sleeps 20 ms per round until its `done` lambda holds or 20 seconds pass. It returns `Unit` either way, and its inner comment says so: it does not fail itself, and each caller asserts afterwards. The contract is sound only where the caller's next assertion checks the condition it has just waited for.

Several callers do something else next. In the drawer test, the wait for the radio switch to read false is followed directly by a click on `Menu`. In the test about covers on an online page, the wait for a bitmap is followed by navigation to `settings/storage` and a count of `0 B` labels. If either wait runs out, the test walks on through a state it was never meant to see, and whichever assertion fails first gets the blame.

The two download tests have the same gap in their own hand-written loops. Each polls the shared preferences for 15 seconds until the saved `id` is no longer negative, and then passes whatever is saved to `getRequest`. With nothing saved, that value is the fallback -1. No download was enqueued under -1, so the failure probably surfaces as a null problem inside `shadowOf`, far from the real fact that the click on `Download update` led to no saved download.

The covers test is a good example to trace. Suppose no cover ever loads. Today the wait ends silently after 20 seconds, the storage page opens, and `assertEquals(2, ...)` probably reports 3 instead of 2, because the image cache is empty as well. That reads like a fault in the storage page. With a named wait, the same run stops before the navigation with "Waited 20 s in vain for a cover to load into the tree:" and the dump of the page that has no cover.

The default tab test hides the problem in another way. Its wait joins two conditions, the switch reading false and the stored tab being `songs`, but the assertion after it checks only the switch. Suppose the switch turns off and the tab is never stored. Today the wait burns its 20 seconds, the switch assertion passes, and the test goes on to start a second activity that cannot open on `songs`. I split this into two waits with a name each, so the failure says which of the two writes is missing.

I want this to be an option of `waitForStore`, not a rule for every call. Where a caller asserts the same value straight after the wait, an assertion such as expected and actual is a better message than a generic timeout, because it shows what the value was. So `what` is nullable and defaults to null. Without it the function returns quietly at the deadline, exactly as it does now, and calls that pass only the lambda still compile and behave the same.

A second helper beside `waitForStore`, one that fails while the first does not, would also work. I decide against it because the polling loop would exist twice, and the download tests already show how such copies spread. One function with a name, an optional `root` and a number of seconds covers both uses, and the time limit as a parameter lets the downloads keep their 15 seconds while the default stays at 20.

For the failure itself I use `error`, and I append `root.dump()` after a colon and a line break when a root is given. The root is optional because a wait on a stored value does not always have a useful page. The message contains the number of seconds actually allowed, so nobody has to look up the limit for that call.

The loop needs care at its edges. The present condition evaluates `done` before it compares the clock, so a condition that holds on the last look counts as success even if the deadline has passed. I keep that order: `done` is the loop condition, and the deadline is checked only after it returned false. With `seconds = 0` and a condition that already holds, the wait therefore succeeds. With `seconds = 0` and a false condition, it looks exactly once and then gives up.

The download tests share three steps: read the saved id, wait for it, and fetch the shadow of the request. I give each step a small private function. `downloadId` reads the preference with the same fallback, `enqueuedDownload` waits until the id is at least 0 and returns it, and `requestOf` returns the shadowed request. For an id of 0 both tests go on with request 0 as they do today. For a missing id, the test now stops with "Waited 15 s in vain for the update's download to be enqueued" and the tree of the about page.

Both cover tests wait for the same `image=bitmap:8x8` marker, so one `waitForCover` serves them. It still reads `activity.composition.root` anew on each poll, as the present lambdas do, so it does not assume that the root object stays the same during the wait. The root used for the failure dump is the one read when the wait starts, which is enough for a diagnostic.

The eviction test ends in one `assertTrue` that joins two facts with `&&`: the old entry is gone, and the cache directory is not empty. When it fails, nothing tells which half was false. Since the purpose is that these tests name their cause, I make these two assertions, each with a message, in the same order. Both facts are still required, so the test is no looser. Its wait for the stored limit of 128 also gets a name, because an unchanged limit would otherwise look like a broken eviction.

The helper now has behaviour of its own, and a mistake in it would silently weaken every test that relies on it, so it deserves cases. One case pins the exact message of a named wait that runs out, with the tree of the settings page and without one. It costs about a second of real time, because the first of its two waits is given one second. The expected tree is dumped right after the failure without idling the looper, so I expect both dumps to agree.

The other case pins the quiet side. An unnamed wait with no time looks once and returns without failing, a named wait whose condition already holds passes even with no time, and a wait whose condition becomes true on the third look stops after exactly three looks. Together these fix the order of the two checks and the compatible default. The settings pages themselves need no change, and a run in which every awaited thing arrives in time goes through the same steps as before.

@@ -161,14 +161,8 @@
         server.releases.ReleaseServer.start()
         val root = open("settings/about")
         idleUntil(root, "Download update").click()
-        // The shadow of the system DownloadManager, through which the test plays the download's
-        // part.
-        val downloads = shadowOf(app.getSystemService(android.app.DownloadManager::class.java))
-        val deadline = System.currentTimeMillis() + 15_000
-        // The id is stored just after the enqueue.
-        while (app.getSharedPreferences("app_update_download", 0).getLong("id", -1L) < 0 && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(20) }
-        // Reads the id saved when the download was enqueued; -1 means none was saved.
-        val request = shadowOf(downloads.getRequest(app.getSharedPreferences("app_update_download", 0).getLong("id", -1L)))
+        // The request that the app enqueued, on which the test plays the system's part.
+        val request = requestOf(enqueuedDownload(root))
         // Fetches the package from the request's URI with OkHttp and writes it where the request
         // asked, as the system would.
         File(request.destination.path!!).writeBytes(okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(request.uri.toString()).build()).execute().use { it.body.bytes() })
@@ -193,13 +187,9 @@
         server.releases.ReleaseServer.start()
         val root = open("settings/about")
         idleUntil(root, "Download update").click()
-        val downloads = shadowOf(app.getSystemService(android.app.DownloadManager::class.java))
-        val deadline = System.currentTimeMillis() + 15_000
-        // The id is stored just after the enqueue.
-        while (app.getSharedPreferences("app_update_download", 0).getLong("id", -1L) < 0 && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(20) }
+        val request = requestOf(enqueuedDownload(root))
         // A RUNNING status is what makes the card offer Cancel download.
-        shadowOf(downloads.getRequest(app.getSharedPreferences("app_update_download", 0).getLong("id", -1L))).status =
-            android.app.DownloadManager.STATUS_RUNNING
+        request.status = android.app.DownloadManager.STATUS_RUNNING
         idleUntil(root, "Cancel download").click()
         idleUntil(root, "Download update")
         // Cancelling removes the saved id, so the read falls back to -1.
@@ -305,14 +295,81 @@
         return row.children.firstOrNull { it.kind == "Switch" }?.checked
     }
 
-    /** Idles the main looper until done holds (a settings write that the store makes on its own thread), at most 20 s. */
-    private fun waitForStore(done: () -> Boolean) {
-        // Polls for at most 20 s and does not fail itself; each caller asserts afterwards.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Idles the main looper until done holds (a settings write that the store makes on its own
+     * thread), for at most the given seconds. With what, which names the thing awaited, a wait that
+     * runs out fails the test and shows the tree of root if there is one. Without what it only
+     * returns, for a caller whose own assertion follows.
+     */
+    private fun waitForStore(what: String? = null, root: Node? = null, seconds: Int = 20, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1_000L
+        // done is asked before the clock, so a condition that holds on the last look still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                if (what == null) return
+                error("Waited $seconds s in vain for $what" + (if (root == null) "" else ":\n" + root.dump()))
+            }
             idle()
             Thread.sleep(20)
         }
+    }
+
+    /** The id that the app saved for the download it enqueued; -1 means none is saved. */
+    private fun downloadId() = app.getSharedPreferences("app_update_download", 0).getLong("id", -1L)
+
+    /**
+     * Returns the id of the update's download once the app has saved it, and fails with root's tree
+     * if that takes more than 15 s.
+     */
+    private fun enqueuedDownload(root: Node): Long {
+        // The id is stored just after the enqueue.
+        waitForStore("the update's download to be enqueued", root, seconds = 15) { downloadId() >= 0 }
+        return downloadId()
+    }
+
+    /** The shadow of the request that the system DownloadManager holds under the id. */
+    private fun requestOf(id: Long) =
+        shadowOf(shadowOf(app.getSystemService(android.app.DownloadManager::class.java)).getRequest(id))
+
+    /** Waits until a cover has been loaded into the activity's tree, and fails with the tree if none is. */
+    private fun waitForCover(activity: MainActivity) {
+        waitForStore("a cover to load into the tree", activity.composition.root) {
+            "image=bitmap:8x8" in activity.composition.root.dump()
+        }
+    }
+
+    @Test
+    fun aNamedWaitThatRunsOutFailsWithItsNameAndTheTree() {
+        val root = open("settings")
+        val withTree = runCatching {
+            waitForStore("a write that never comes", root, seconds = 1) { false }
+        }.exceptionOrNull()
+        assertNotNull(withTree)
+        // Nothing idles the looper in between, so the tree is still the one in the message.
+        assertEquals("Waited 1 s in vain for a write that never comes:\n" + root.dump(), withTree!!.message)
+
+        // Without a root the message is the name alone.
+        val bare = runCatching {
+            waitForStore("a write that never comes", seconds = 0) { false }
+        }.exceptionOrNull()
+        assertNotNull(bare)
+        assertEquals("Waited 0 s in vain for a write that never comes", bare!!.message)
+    }
+
+    @Test
+    fun aWaitPassesOnceItsConditionHoldsAndAnUnnamedOneOnlyReturns() {
+        var looks = 0
+        // No name: the wait looks once, finds its time used up and leaves the failing to its caller.
+        waitForStore(seconds = 0) { looks++; false }
+        assertEquals(1, looks)
+
+        // A condition that already holds passes even when there is no time to wait.
+        waitForStore("a condition that already holds", seconds = 0) { true }
+
+        // The polling stops at the first look that finds the condition true.
+        looks = 0
+        waitForStore("the third look") { ++looks == 3 }
+        assertEquals(3, looks)
     }
 
     @Test
@@ -328,7 +385,10 @@
         val store = DataStores.dataStore(app)
         // Waits for both the switch and the stored tab, so the restart below reads settings that
         // are already written.
-        waitForStore { switchOf(root, "显示酷狗专区") == false && DataStores.get(store, constants.PrefKeys.DefaultOpenTab.key) == "songs" }
+        waitForStore("the feature switch to turn off", root) { switchOf(root, "显示酷狗专区") == false }
+        waitForStore("the default tab to be stored as songs", root) {
+            DataStores.get(store, constants.PrefKeys.DefaultOpenTab.key) == "songs"
+        }
         assertEquals(false, switchOf(root, "显示酷狗专区"))
 
         // A second activity while the first is still open; it must start on the stored tab, songs.
@@ -360,7 +420,8 @@
     fun theRadioSwitchHidesTheDrawersRadioEntry() {
         val root = open("settings")
         root.find("显示网络电台")!!.click()
-        waitForStore { switchOf(root, "显示网络电台") == false }
+        // Named, since the drawer below would otherwise be opened with the radio still switched on.
+        waitForStore("the radio switch to turn off", root) { switchOf(root, "显示网络电台") == false }
         root.find("Menu")!!.click()
         idle()
         // The drawer's 在线 entry opens the online section, where the radio entry must now be
@@ -468,8 +529,8 @@
         server.StandIns.startAll()
         val activity = start()
         activity.navigator.navigate("recommend-sheets")
-        // Waits until a cover has been loaded into the tree.
-        waitForStore { "image=bitmap:8x8" in activity.composition.root.dump() }
+        // Without a cover the image cache would be empty too, and the count below would mislead.
+        waitForCover(activity)
         activity.navigator.navigate("settings/storage")
         idle()
         assertEquals(2, texts(activity.composition.root).count { it == "0 B" }) // the image cache's card alone shows a size
@@ -491,10 +552,14 @@
         // With the limit set to 128 MB, any cover loaded later pushes the cache past it, and the
         // test expects the oldest entry to go while new ones stay.
         all(activity.composition.root, "128 MB").last().click() // the image cache's
-        waitForStore { DataStores.get(DataStores.dataStore(app), constants.PrefKeys.IMAGE_CACHE_SIZE_MB) == 128 }
+        waitForStore("the image cache's limit to be stored as 128 MB", activity.composition.root) {
+            DataStores.get(DataStores.dataStore(app), constants.PrefKeys.IMAGE_CACHE_SIZE_MB) == 128
+        }
         activity.navigator.navigate("recommend-sheets")
-        waitForStore { "image=bitmap:8x8" in activity.composition.root.dump() }
-        assertTrue(!old.exists() && File(app.cacheDir, "coil").listFiles()!!.isNotEmpty())
+        waitForCover(activity)
+        // Two assertions, so a failure tells a missing eviction from a cover that was not kept.
+        assertTrue("the oldest entry is still in the image cache", !old.exists())
+        assertTrue("the image cache holds no cover", File(app.cacheDir, "coil").listFiles()!!.isNotEmpty())
     }
 
     @Test
